Response signatures can only be checked when the headers come as an OkHttp `Headers` object. Some screens hold response headers, or the headers `buildHeaders` produced, as a plain `Map<String, String>`. They have no way to run the same check, and one of them already tries to.

Please let the signature check accept headers given as a plain string map, with the same rule as today. Header names should match regardless of case, because `buildHeaders` writes them in upper case while the check asks for lower case. The existing `Headers`-based check must behave exactly as it does now.

Today `verifySignature(Headers headers, String body)` is the only way to check a response signature. It asks the OkHttp `Headers` for "x-qnt-signature". If that header is absent, the response passes. Otherwise it builds "REQBODY=" + body + "&SALT=" + extractSalt(x-qnt-reqinit), hashes it with `sha512Hex`, and compares the digest with the header, ignoring case. All of this depends on `Headers`. OkHttp's `get` matches names without regard to case, which is why the lower-case names work even if a server sends them capitalised.

At least one screen in the program calls `verifySignature` with the `HashMap<String, String>` that `buildHeaders` returned. That call cannot resolve against a parameter of type `Headers`. Any code that has its headers as a plain map, say from a cache or after copying them out of a response, has no entry point. The obvious workaround is to rebuild a `Headers` object first, and each caller would have to repeat it.

So I want a second public `verifySignature` that takes a `Map<String, String>` plus the body. The comparison logic must not be duplicated. The two public methods should only differ in how they read two header values. I will move the body of the current method into a private `checkSignature(String expectedSignature, String requestTimeStamp, String body)`. The `Headers` version then reads "x-qnt-signature" and "x-qnt-reqinit" and delegates. The map version reads the same two names through a small lookup helper and delegates in the same way. Logging, the salt rule and the case-insensitive digest comparison then live in one place. Any later change to them applies to both forms, which matters because the class comment already warns that the signing and checking paths are coupled through `sha512Hex` and `extractSalt`.

Case handling is the part that needs care. `buildHeaders` stores its values under "X-QNT-REQINIT" and "X-QNT-SIGNATURE", while the check asks for lower-case names. A naive `map.get("x-qnt-signature")` on that map returns null. The check would then take the "no signature, pass" branch and return true without hashing anything. That is worse than failing loudly, because it looks like success. The helper therefore first tries an exact `get` with the lower-case name, which is cheap and covers maps built from lower-cased response headers. If that misses, it walks `entrySet()` and returns the value of the first key that `equalsIgnoreCase` the name. Keys that are null are skipped, so a `HashMap` holding a null key does not trip the comparison. This matches what `Headers.get` promises, so both forms see the same headers the same way.

One ambiguity remains. A map could hold two keys that differ only in case, for example "x-qnt-signature" and "X-QNT-SIGNATURE". In that case the exact lower-case key wins because it is tried first. Between two non-exact spellings, the winner depends on the map's iteration order, which for a `HashMap` is unspecified. I accept that: real header maps do not carry the same header twice under different casings. `Headers.get` has a comparable rule of its own (it returns the last value). Picking one predictable rule for the common case is enough.

I considered converting the map into `Headers` with `Headers.of(map)` and calling the existing method. It looks attractive because the file already imports `Headers`. But `Headers.of` rejects null or non-ASCII values and throws where the current check would simply compare. It would also add a dependency on OkHttp's validation rules to a path that has nothing to do with the network. A plain lookup keeps the map version free of those surprises.

Behaviour of the `Headers` version must stay exactly as it is. After the refactor it still returns true when "x-qnt-signature" is missing. It still builds the same string in the same order, logs the same two messages plus the stdout line, and compares with `equalsIgnoreCase`. The only difference is that it reads the signature header once and passes the value on, instead of calling `headers.get` three times. The returned value is identical either way. A missing "x-qnt-reqinit" while a signature is present still ends in `extractSalt(null)` and a NullPointerException, as it does today. I keep that for both forms rather than quietly changing what a malformed response produces.

The map version passes a null map straight into the lookup, which throws just as calling `get` on a null `Headers` does today. I am not adding a null guard; the two entry points stay symmetric. There is also an overload consequence. A literal `verifySignature(null, body)` would now be ambiguous at compile time, because both overloads accept null in the first position. Every caller I know of passes a typed variable, so nothing existing is affected.

An example with the map produced by `buildHeaders`. Suppose the timestamp is "20240131154502123". Its 1-based odd positions give the salt "220314013", nine characters as the comment on `extractSalt` says. Suppose the map holds "X-QNT-SIGNATURE" set to the digest of "REQBODY={\"a\":1}&SALT=220314013", and the body passed in is "{\"a\":1}". The exact lower-case lookup misses. The case-insensitive scan finds "X-QNT-SIGNATURE" and "X-QNT-REQINIT". The same string is rebuilt, its digest matches, and the result is true. If the caller passes a body with different spacing, such as "{ \"a\" : 1 }", the rebuilt string differs. The check returns false, as it would through `Headers`, because `verifySignature` never compacts the body the way `buildHeaders` does.

A second example is a map holding only "content-type". Both lookups return null, `checkSignature` receives a null expected signature, and the result is true. That matches what the `Headers` version returns for a response without the signature header.

The changes are an import of `java.util.Map`, a new Javadoc and method for the map form, the private shared check, and the lookup helper. The class comment currently says verifySignature works "from a response body and its x-qnt-reqinit header". It should also say that headers may come as `Headers` or as a map matched without regard to case, so it does not undersell the API.

A test should pin down several cases. A map from `buildHeaders`, with uppercase keys and a correctly signed body, verifies as true. The same map with a tampered body verifies as false. A map without the signature key passes. A map with lower-case keys behaves like one with upper-case keys. The `Headers` form and the map form give the same answer for equivalent header sets.

@@ -2,8 +2,9 @@
  * Signs request bodies and checks response signatures with a SHA-512 hex digest of
  * "REQBODY=<body>&SALT=<salt>", the salt being the odd-position characters of a millisecond
  * timestamp. buildHeaders makes a fresh timestamp and returns it with the digest; verifySignature
- * rebuilds the string from a response body and its x-qnt-reqinit header. Both share sha512Hex and
- * extractSalt, so changing either shifts both paths.
+ * rebuilds the string from a response body and its x-qnt-reqinit header, taking the headers either
+ * as OkHttp Headers or as a plain map whose names are matched ignoring case. Both share sha512Hex
+ * and extractSalt, so changing either shifts both paths.
  */
 package com.peltalia.gurugramsmartsolutions.utils;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class RequestSigner {
 
@@ -97,19 +99,35 @@
      */
     public boolean verifySignature(Headers headers, String body) {
 
-        if (headers.get("x-qnt-signature") != null) {
-            Logger.info("RESPONSE HEADERS", headers.get("x-qnt-signature") + "==");
+        return checkSignature(headers.get("x-qnt-signature"), headers.get("x-qnt-reqinit"), body);
+    }
+
+    /**
+     * Same check as {@link #verifySignature(Headers, String)} for headers held in a plain map,
+     * such as the one buildHeaders returns. Header names are matched ignoring case, so
+     * "X-QNT-SIGNATURE" and "x-qnt-signature" name the same header.
+     */
+    public boolean verifySignature(Map<String, String> headers, String body) {
+
+        return checkSignature(findHeader(headers, "x-qnt-signature"),
+                findHeader(headers, "x-qnt-reqinit"), body);
+    }
+
+    private boolean checkSignature(String expectedSignature, String requestTimeStamp, String body) {
+
+        if (expectedSignature != null) {
+            Logger.info("RESPONSE HEADERS", expectedSignature + "==");
 
             //always sha512 check
             //Always salt will be computed from the x-qnt-reqinit.
-            body = body + "&" + "SALT=" + extractSalt(headers.get("x-qnt-reqinit"));
+            body = body + "&" + "SALT=" + extractSalt(requestTimeStamp);
             body="REQBODY="+body;
             Logger.info("SIGNATURE QVAL: ", "SIGNATURE QVAL: " + body);
             System.out.println("Sig==" + body);
 
 
             String signature = sha512Hex(body);
-            if (signature.equalsIgnoreCase(headers.get("x-qnt-signature"))) {
+            if (signature.equalsIgnoreCase(expectedSignature)) {
 
                 return true;
             } else {
@@ -121,4 +139,20 @@
             return true;
         }
     }
+
+    /**
+     * Looks the name up exactly first, then falls back to the first key equal to it ignoring case.
+     */
+    private String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
